When an order arrives with counts that contradict each other, its row shows nonsense. A remaining count above the total gives a negative "done" number, and a negative remaining count gives more done than was ordered. The combined percentage takes these values in as well, so it can fall below 0%, exceed 100%, or look plausible while being wrong. Each row should show only done counts between zero and the total, and a percentage from 0 to 100. The raw numbers should go to the log as a warning, so bad data can still be traced. Rows with consistent counts must look exactly as before.

onBindViewHolder computes each done count as the total minus the remaining count: vt for views, st for subscribes and lc for likes. Each result goes straight into its label, and the sum of the three is then divided by maximum, the sum of the three totals. None of these steps checks that a remaining count lies between zero and its total. The code trusts the Order completely, so any contradiction in the order reaches the screen as arithmetic.

The two directions of the fault look different. If an order has totalViews 100 and remViews 150, vt is -50 and the label reads "-50 / 100". Suppose the same order has 5 of 10 subscribes and 5 of 40 likes done. The sum is then -40 out of 150, which truncates to -26, so the row shows "-26%". With the remaining views limited to 100, views become "0 / 100", the sum is 10 out of 150, and the row shows "6%".

The opposite direction is worse, because it can look correct. Take totalViews 100 with remViews -50, and subscribes and likes that have not started, with totals of 10 and 40. Today vt is 150, so the label reads "150 / 100" and the percentage is 150 out of 150, or "100%". Two of the three activities have not begun, yet the row claims the order is finished. With the count limited per activity, the views label reads "100 / 100" and the percentage is 100 out of 150, which truncates to "66%".

That second example decides where the check belongs. Limiting only the final progress value to 0..100 would be a smaller change, but it would leave the wrong labels in place and would still show 100% for that order. The surplus in one activity has to be removed before the three numbers are added together. I therefore check each total and remaining pair first, and build both the label and the percentage from the checked values.

Zero totals need some care. When all totals and remaining counts are zero, the present formula computes 0f/0f, which is NaN, and toInt() turns that into 0. That result is fine and I keep the formula. If the totals are zero but a remaining count is -3, however, the division is 3f/0f, which is infinity, and toInt() gives 2147483647, so the text becomes "2147483647%". Once the remaining count is limited to 0..total, the done count is zero as well, and this order shows 0% like any other empty one.

A negative total is the other case that a careless limit would get wrong, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. I raise the total to at least zero first and only then limit the remaining count to that total. A total of -5 is then shown and summed as zero, so it can no longer shrink maximum and inflate the other activities. The adjustment itself cannot crash the bind, which matters because one bad order must not take the whole list down.

Correcting the numbers silently would hide the fault from whoever has to find it. Whenever either value had to be adjusted, I write a warning through Log.w with the adapter position, the activity name and both raw numbers. I leave the order's title out, since it is user content and does not belong in the log. The warning repeats each time a bad row is bound. I accept that, because a consistent order never triggers it and tracking which orders were already reported would add state for little gain.

The alternative of throwing on bad counts does not suit a bind method, where the user would lose every row because of one. Replacing the label with an error text is also possible, but it would discard the half of the information that is still usable, namely the ordered total. Moving the value to the nearer bound keeps the row readable, and the log holds the rest.

The check does the same work for three activities, so it becomes one private function that returns a small private holder with the done count, the total and the label. The function takes Number and works in Long, so it accepts the Order fields whether they are Int or Long; they are probably Int. For consistent whole-number counts the label text and the percentage stay the same, because the values, the float division and the truncation are unchanged. The constructor and ViewHolder.VIEW_TYPE keep their form, so BoostsFragment and SortOrPopupClickListener need no change.

A test should bind a consistent order first and pin the existing result: 40 of 100 views, 5 of 10 subscribes and 5 of 40 likes give "40 / 100" and "33%". It should then bind the two faulty orders above and expect 6% and 66% together with their corrected view labels. Two more cases are worth having: zero totals with a negative remaining count, which must give 0%, and a negative total, which must bind without an exception. The warning should appear for the faulty orders and be absent for the consistent one.

@@ -1,10 +1,12 @@
 /*
  * Shows orders as rows in a RecyclerView, one row per entry in items. Each bind turns
  * remaining-versus-total counts into "done / total" labels and one combined percentage that feeds
- * both a text and a progress bar. It then picks a status icon and loads the thumbnail with Glide.
+ * both a text and a progress bar. Counts that contradict each other are brought into range first and
+ * reported in the log. It then picks a status icon and loads the thumbnail with Glide.
  */
 package app.boosts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,10 @@
 class OrdersAdapter(
     @JvmField val onClick: (Order) -> Unit
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "OrdersAdapter"
+    }
 
     /**
      * Plain mutable list whose setter sends no change notification, so rows only update when the
@@ -39,24 +45,23 @@
 
         // Completed count is total minus remaining; for example, 100 total with 60 remaining shows
         // "40 / 100".
-        val vt = item.totalViews - item.remViews
-        val vc = "$vt / ${item.totalViews}"
-        holder.binding.countViews.text = vc
+        val views = checkedCount("views", position, item.totalViews, item.remViews)
+        holder.binding.countViews.text = views.label
 
-        val st = item.totalSubscribes - item.remSubscribes
-        val sc = "$st / ${item.totalSubscribes}"
-        holder.binding.countSubscribes.text = sc
+        val subscribes = checkedCount("subscribes", position, item.totalSubscribes, item.remSubscribes)
+        holder.binding.countSubscribes.text = subscribes.label
 
-        val lc = item.totalLikes - item.remLikes
-        val lt = "$lc / ${item.totalLikes}"
-        holder.binding.countLikes.text = lt
+        val likes = checkedCount("likes", position, item.totalLikes, item.remLikes)
+        holder.binding.countLikes.text = likes.label
 
         // the sum of completed activities against the maximum of the given activities
-        // translated into 0-100% format.
-        val maximum = item.totalViews + item.totalSubscribes + item.totalLikes
+        // translated into 0-100% format. Each activity is checked on its own above, so a surplus in
+        // one cannot hide missing work in another.
+        val completed = views.done + subscribes.done + likes.done
+        val maximum = views.total + subscribes.total + likes.total
         // Example: views 40/100, subscribes 5/10 and likes 5/40 give 50 of 150, which is 33.3 and
         // truncates to 33. If all totals are zero, 0f/0f is NaN and toInt() gives 0.
-        val progress = (((vt + st + lc).toFloat() / maximum.toFloat()) * 100).toInt()
+        val progress = ((completed.toFloat() / maximum.toFloat()) * 100).toInt()
 
         val total = "$progress%"
         holder.binding.countTotal.text = total
@@ -85,6 +90,24 @@
 
     }
 
+    /**
+     * Checks the counts of one activity before they reach a label or the percentage. A negative
+     * total counts as zero, and a remaining count outside 0..total moves to the nearer bound. The
+     * warning keeps the raw numbers, because the row no longer shows them.
+     */
+    private fun checkedCount(activity: String, position: Int, total: Number, remaining: Number): ActivityCount {
+        val rawTotal = total.toLong()
+        val rawRemaining = remaining.toLong()
+        // The total is fixed first, since coerceIn throws when its upper bound is below the lower.
+        val safeTotal = rawTotal.coerceAtLeast(0L)
+        val safeRemaining = rawRemaining.coerceIn(0L, safeTotal)
+        if (safeTotal != rawTotal || safeRemaining != rawRemaining) {
+            Log.w(TAG, "Order at position $position has inconsistent $activity counts: " +
+                    "remaining $rawRemaining, total $rawTotal")
+        }
+        return ActivityCount(safeTotal - safeRemaining, safeTotal)
+    }
+
     class ViewHolder(val binding: ItemOrdersBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
@@ -94,4 +117,12 @@
         }
     }
 
+    /**
+     * Checked counts of one activity, where done always lies within 0..total.
+     */
+    private class ActivityCount(val done: Long, val total: Long) {
+        val label: String
+            get() = "$done / $total"
+    }
+
 }
